The History tab of the cashier shows only one kind of payment, fixed by how the screen was opened, so someone who came in for deposits cannot look up a withdrawal there. It also has two dead ends. A signed-out user usually gets a progress spinner that never finishes, and an account without payments gets a blank panel. The tab should let people switch between deposits and withdrawals, starting from the newest page and the top of the list. It should offer sign-in when that is what is missing, and say plainly when there is nothing to show.

The History tab already has most of what it needs to show both kinds of payment. The endpoint for tab index 2 is built from `historyType.value`, the text "/history?page=", `historyPage.intValue` and "&per_page=20". The same string is the key under which the screen reads `responses`. What is missing is a control that writes `historyType`. In the history branch, the only state written directly is `historyPage`, through the callback given to `PaymentHistory`.

`historyType` is also handed to `TransactionOrGameAction` when a row is opened. I have to check whether that action ever writes to it, but a user should not have to open a record to change the list. I leave that call exactly as it is, so opening a row keeps working with the currently chosen type.

The endless spinner comes from two conditions that do not know about each other. The load effect skips `vm.load(endpoint)` when the current tab is 2 and the token is empty. The panel shows `CircularProgressIndicator` whenever `data` is null. A signed-out user on History with nothing cached therefore waits for a request that is never sent. Loading without a token is not the answer, because the guard states that history needs one. The panel has to recognise the state and offer a way out of it.

The blank panel has a simpler cause. `PaymentHistory` draws one `TransactionRow` per item, and an empty list simply draws none. The user cannot tell an empty account from a broken screen. The function already receives `type` and `page`, so it can choose a fitting sentence without any change to its signature. Any other caller keeps compiling, though it also gets the sentence when its list is empty.

For the switch I use two `FilterChip`s above the list, labelled "Deposits" and "Withdrawals". I considered deriving the type from the tab the user came from, so that going from Withdrawal to History would show withdrawals. That is invisible behaviour, and it would override the type the screen was opened with. It would also still force a detour through another tab to see the other list. Chips show the current choice and change it in place.

The chips belong in `CheckoutScreen` rather than inside `PaymentHistory`. `PaymentHistory` exists only once data has arrived, so chips inside it would vanish during every load and a user could not change their mind while waiting. Placing them in a `Column` above the content keeps them steady across the spinner, the sign-in prompt and the list. The content below can still use `fillMaxSize`, because a `Column` measures a later child against the height that remains.

Switching the type must also reset the page. Suppose the user is on page 3 of deposits, where the key is "deposits/history?page=3&per_page=20". Changing only the type would request "withdrawals/history?page=3&per_page=20", which may well be past the end of a short list. With both states written in the same click handler, the key becomes "withdrawals/history?page=1&per_page=20". Since both writes happen before the next recomposition, the effect does not see a mixed key and does not load one.

I reset the page even when the user taps the chip that is already selected. The existing comment says that the enabled flags are the only bound on the page and that it is never clamped. A restored page number could therefore point past a history that has since shrunk to one page, where the pager is not drawn. Tapping the current chip then leads back to page 1. I prefer this to clamping the page in `PaymentHistory`, because the caller owns that number.

Scroll position needs care too. When both lists are already cached, the `LazyColumn` would stay in the composition while its data changes, and the other list would open wherever the first one was scrolled to. Wrapping `PaymentHistory` in `key(historyType.value)` gives each type a fresh list state, so a switch starts at the top. I key on the type alone and not on the endpoint, because that would also alter how paging between cached pages scrolls, and nobody needs that changed here.

The order of the checks in the history branch matters. Data comes first, so a response already cached under the key is still displayed as it is now, whatever the token says. Only when there is no data does an empty token lead to the prompt, and only with a token does the spinner appear. The prompt navigates to "login". The load effect is keyed on `session.value.token`, so a new token runs it again and the prompt gives way to the spinner and then the rows. If the session is restored asynchronously at start-up, the prompt probably flashes briefly, which I accept over a spinner without end.

The empty sentence depends on the page. On page 1 with type "deposits" it reads "You have no deposits yet.", and "withdrawals" has its own wording. The `type` argument is a plain string, so any other value gets "You have no payments yet." instead of a wrong claim, and in that case neither chip is selected. On a later page, "yet" would be false, so the text is "There is nothing on this page." The message does not replace the pager, which follows it under its own condition.

Take a signed-in user with "deposits", page 1 and a response whose rows are empty. At present `data` is not null, so `PaymentHistory` runs and paints no card at all; afterwards the same input shows the chips and the deposits sentence. With the same tab, an empty token and no cached entry, the present lines give the spinner for as long as the screen stays open. The new lines give "Sign in to see your payment history." and a button.

The deposit and withdrawal tabs must come out the same. Their null check keeps the same spinner, and their method list stays in the final else branch. It only moves from the first position to the second, after the history case. One thing I still have to check is whether the view model ever stores an error body as `data`, because such an entry without rows would then be described as an empty history. I expect failures to leave `data` null, which keeps the spinner as now.

Compose tests should pin down the paths where two states interact. From deposits page 3, tapping `history_type_withdrawals` should request the withdrawals key with page 1 and no key that combines withdrawals with page 3. With both lists cached and the first scrolled down, the second should begin at its first row. An empty token without cached data should show `history_sign_in`, and the button should go to "login". An empty response should show `payment_history_empty` with the text for its type, while an empty page 2 should show the neutral sentence.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,8 +84,9 @@
 val paymentNavy = Color(0xFF003266)
 
 /**
- * Shows the history rows and, when the response reports more than one page, a pager row. The
- * caller owns the page number: the pager only reports the wanted page through changePage.
+ * Shows the history rows, or a short text for the given type when there are none, and a pager row
+ * when the response reports more than one page. The caller owns the page number: the pager only
+ * reports the wanted page through changePage.
  */
 @Composable
 fun PaymentHistory(data: JsonObject, type: String, page: Int, changePage: (Int) -> Unit, open: (JsonObject) -> Unit) {
@@ -98,6 +100,17 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         items(items) { record -> TransactionRow(record) { open(record) } }
+        // The text does not replace the pager below, so an empty later page can still step back.
+        if (items.isEmpty()) {
+            item {
+                Box(
+                    Modifier.fillMaxWidth().padding(vertical = 24.dp).testTag("payment_history_empty"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(emptyHistoryText(type, page), color = Color.DarkGray, fontSize = 14.sp)
+                }
+            }
+        }
         // With pages = 3 and page = 1, the back button is disabled and forward asks for page 2; on
         // page 3 forward is disabled. The enabled flags are the only bound on the page, which is
         // never clamped here.
@@ -110,6 +123,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Text for a history page without rows. Only the first page can say that there are no payments at
+ * all; a later page may be empty although earlier ones are not.
+ */
+private fun emptyHistoryText(type: String, page: Int): String =
+    when {
+        page > 1 -> "There is nothing on this page."
+        type == "deposits" -> "You have no deposits yet."
+        type == "withdrawals" -> "You have no withdrawals yet."
+        else -> "You have no payments yet."
+    }
+
+/**
+ * Chips that choose between deposit and withdrawal history. The caller owns the type: a tap only
+ * reports the wanted one through changeType, also when that chip is already selected.
+ */
+@Composable
+private fun HistoryTypeSwitch(type: String, changeType: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The first value of each pair is the endpoint prefix and the second is the label.
+        listOf("deposits" to "Deposits", "withdrawals" to "Withdrawals").forEach { (value, label) ->
+            FilterChip(
+                selected = type == value,
+                onClick = { changeType(value) },
+                label = { Text(label) },
+                modifier = Modifier.testTag("history_type_$value")
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the history rows while nobody is signed in, since history is not loaded
+ * without a token.
+ */
+@Composable
+private fun HistorySignIn(signIn: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp).testTag("history_sign_in"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Sign in to see your payment history.", fontSize = 14.sp)
+        Button(onClick = signIn) { Text("Sign in") }
     }
 }
 
@@ -193,8 +256,8 @@
     val endpoint = if (currentTab.intValue == 2) historyType.value + "/history?page=" + historyPage.intValue + "&per_page=20"
         else kind + "/methods"
     LaunchedEffect(session.value.token, endpoint) {
-        // History needs a token. When signed out, the history tab keeps the spinner unless a
-        // response is already cached under that key.
+        // History needs a token. When signed out, the history tab offers sign-in unless a response
+        // is already cached under that key; a new token runs this effect again.
         if (currentTab.intValue != 2 || session.value.token.isNotEmpty()) vm.load(endpoint)
     }
     val method = selectedMethod.value
@@ -250,15 +313,33 @@
         ) {
             val data = responses.value[endpoint]?.data
             // The spinner stays until an entry with data exists for the current endpoint, so
-            // switching tabs or pages shows it again for any key not yet cached.
-            if (data == null) {
+            // switching tabs, pages or history types shows it again for any key not yet cached.
+            if (currentTab.intValue == 2) {
+                Column(Modifier.fillMaxSize()) {
+                    // Type and page change in the same click, so the endpoint moves straight to
+                    // the first page of the wanted type.
+                    HistoryTypeSwitch(historyType.value) { wanted ->
+                        historyType.value = wanted
+                        historyPage.intValue = 1
+                    }
+                    if (data != null) {
+                        // A fresh list per type, so a switch does not keep the scroll position.
+                        key(historyType.value) {
+                            // Changing the page updates historyPage, which changes the endpoint
+                            // and so triggers the load effect above.
+                            PaymentHistory(data, historyType.value, historyPage.intValue, { historyPage.intValue = it }) { record ->
+                                TransactionOrGameAction(vm as ApiClient, nav, historyType).invoke(record)
+                            }
+                        }
+                    } else if (session.value.token.isEmpty()) {
+                        // Nothing is being loaded here, so a spinner would never end.
+                        HistorySignIn { nav.navigate("login") }
+                    } else {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    }
+                }
+            } else if (data == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else if (currentTab.intValue == 2) {
-                // Changing the page updates historyPage, which changes the endpoint and so
-                // triggers the load effect above.
-                PaymentHistory(data, historyType.value, historyPage.intValue, { historyPage.intValue = it }) { record ->
-                    TransactionOrGameAction(vm as ApiClient, nav, historyType).invoke(record)
-                }
             } else {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The wallet entry is only read from the cache here; this screen never
